The plan info for these money-based youth plans only states the monthly amount in won, which tells the user nothing about how much data that money buys. The info text should also show the data equivalent of the total amount at the same rate the overview already uses. Apps that want the old text should be able to turn this line off.

Today getPlanInfo loads the integer preference "pref_point_total_value", adds totalMoney to it and appends one line, "- 기본제공: <sum> 원", to the TextView held in the parent view's tag. The overview converts usage to won at dataWonPerMB, so the class already has a rate linking money and data. The plan text never uses that rate, though. A user on a plan whose allowance is money has no way to see from the info what that money means in megabytes.

I want getPlanInfo to append a second line after the won line. It gives the whole MB that the same total buys at dataWonPerMB, and it states the rate next to it. It uses the sum that already appears in the won line, not totalMoney alone, so the two lines agree. I put the conversion in a small public method, wonToMB, so the rule lives in one place and a test can check it directly. I also add a public boolean, showDataEquivalent, which defaults to true. Callers that build a screen from the plain text can turn it off and get exactly today's output. A constructor argument or an extra setType variant would have spread the option across the constructors used in the plan list, and those calls must keep their current signatures.

The edge case that matters is the rate. dataWonPerMB is public and non-final, so it can be set to zero or a negative value. Dividing by zero would throw inside a view-building call. For a rate that is not positive, wonToMB returns -1, and getPlanInfo then skips the extra line, leaving only the won line. The division is integer division, so the MB value is rounded down. That is the honest reading of what the money buys. The won line and its format stay exactly as they are, including the existing example comment. The comment on dataWonPerMB says a change takes effect on the next getOverview call. That is now incomplete, so I widen it to cover getPlanInfo as well.

Two examples at the default rate of 21. With 5000 stored and type YOUTH34, the text today ends with "- 기본제공: 49000 원". With the new code it also shows "- 데이터 환산: 2333 MB (21 원/MB)", because 49000 / 21 rounds down to 2333. With 0 stored and YOUTH_BASE, the sum is 10000, and the extra line reads 476 MB. If dataWonPerMB is set to 0, only the won line appears, as it does today. Setting showDataEquivalent to false gives the same result.

A test should pin down wonToMB(49000) at rate 21 returning 2333, and wonToMB returning -1 at rate 0 and at a negative rate. It should also check that getPlanInfo appends no conversion line when the option is off or the rate is not positive. The preference is still cast to Integer exactly as before, so its requirements do not change.

@@ -36,9 +36,14 @@
 
     /**
      * Rate handed to getWonMonthUsage when the overview is built. It is public and non-final, so a
-     * change takes effect on the next getOverview call.
+     * change takes effect on the next getOverview or getPlanInfo call.
      */
     public int dataWonPerMB = 21;
+
+    /**
+     * When true, getPlanInfo also shows how many MB the monthly amount buys at dataWonPerMB.
+     */
+    public boolean showDataEquivalent = true;
 
     public EMART_SK_YOUTH() {
         super();
@@ -123,8 +128,27 @@
         // The preference must hold an Integer. For example, 5000 stored with YOUTH34 shows 5000 +
         // 44000 = 49000 원.
         int basic = (Integer) PrefStore.load(activity, "pref_point_total_value");
-        info.append("\n- 기본제공: " + (basic + totalMoney) + " 원");
+        int totalWon = basic + totalMoney;
+        info.append("\n- 기본제공: " + totalWon + " 원");
+        if (showDataEquivalent) {
+            // The same total is converted at dataWonPerMB, e.g. 49000 at 21 shows 2333 MB.
+            int mb = wonToMB(totalWon);
+            if (mb >= 0) {
+                info.append("\n- 데이터 환산: " + mb + " MB (" + dataWonPerMB + " 원/MB)");
+            }
+        }
         return v;
+    }
+
+    /**
+     * Converts an amount in won to whole MB at dataWonPerMB, rounding down. Returns -1 when the
+     * rate is not positive, since no amount of data can be derived then.
+     */
+    public int wonToMB(int won) {
+        if (dataWonPerMB <= 0) {
+            return -1;
+        }
+        return won / dataWonPerMB;
     }
 
     public int getResetDate() {
